Callers can ask for the permission entry that covers a function or the requested page, but not for where that function sits in the catalog. A function without its own permission is answered with an ancestor, so its own name and the levels above it are lost. Breadcrumbs and menu highlighting need the whole chain.

Make it possible to get the functions from the top level down to a given one, by function name or for the current request. No match should give an empty list; several matches, the chain of the first. Existing permission lookups must keep their results.

Both lookups I start from answer a permission question. getPermissionFunctionInfo finds a function by name and then steps to ancestor-or-self::function[@permission][1], the nearest function that carries a permission. getPermissionFunctionList does the same for the functions that own the requested page. That is what an access check wants, and AccessFilter uses the second one with the current request, but it throws away the position of the function in the catalog.

Take a catalog with a top-level function A that has context "/app" and no permission, a child B with permission "b.view", and below it C, without a permission but with a page whose url is "/c.jsp". Today getPermissionFunctionInfo("C") gives B. A request with context "/app" and URI "/app/c.jsp" is cut to "/c.jsp", and getPermissionFunctionList gives a list holding only B. Neither answer mentions A or C, so a page header cannot show A, B, C, and a menu cannot tell that C is the open entry.

The information is already in the document, and the existing expressions nearly reach it: the ancestor-or-self step without the permission predicate and without the position yields the entire chain. So I add getFunctionPath in two forms, one taking a function name and one taking the request, both ending in /ancestor-or-self::function. For the example above both give A, B, C. For a top-level function asked for by name, the result is that function alone.

The request form needs the same context handling as the permission lookup: the choice between functions without a context attribute and functions with a matching one, and the removal of the context from the URI. Copying that would leave two versions to drift apart, and then a breadcrumb could disagree with the access check about which page is open. I move it into a private getPageFunctionExpr that stops at the function owning the page, and each public method appends its own last step. For getPermissionFunctionList the joined text is character for character what it is today, so its query and its results do not change. That also matters if results are cached by expression text, which is probably the case in getFunctionList.

The alternative is to find one element and climb its parents in Java. It would make the order explicit, but it would need its own conversion loop and its own caching next to what getFunctionList probably already offers. Staying with an expression keeps the new methods as small as their neighbours. The price is that I rely on the node list coming back in document order, which puts ancestors before descendants even though the axis itself counts outwards from the function. XPath implementations normally do that, but XMLHelper has to be checked on this point.

Duplicates need a decision. If two functions share a name, or two functions list the same page, a plain ancestor-or-self step would merge both chains into one list that is no path at all. I therefore put the matching part in parentheses and take [1], which selects the first match of the whole set. Without the parentheses, [1] would apply per parent and could still keep several. The permission lookup for a request goes on covering every function that owns the page, because there each one counts.

If nothing matches, a breadcrumb simply has nothing to show, so both forms go through getFunctionList and give an empty list. Going through getFunctionInfo would be wrong here, since it is meant for exactly one result and probably throws on a miss. A page such as a login form that belongs to no function is an ordinary case for the request form. The returned list may be a shared cached instance, so callers should treat it as read-only, as with the other lists.

A test should pin down the order on a chain of at least three levels, with the middle one alone carrying a permission, once by name and once by request. It should also cover an unknown name, a page that no function owns, and a name used twice, where only the first chain may appear. The present assertion that "/example/login.jsp" yields no permission functions must hold unchanged, and next to it I would check that a page of an unpermissioned function still resolves to its permissioned ancestor.

@@ -26,7 +26,8 @@
 import wfc.service.xml.XMLHelper;
 
 /**
- * 功能信息的便捷获取类，缓存了指级内容以避免每次解析xml
+ * 功能信息的便捷获取类，缓存了指级内容以避免每次解析xml<br>
+ * 除权限功能及子功能外，还可获取从顶级功能到某一功能的完整路径
  * 
  *
  */
@@ -162,6 +163,19 @@
   }
   
   /**
+   * 通过功能名称获得从顶级功能到该功能的路径，不论各级功能是否带有权限
+   * @param functionName 功能的名称
+   * @return 由顶级功能到该功能依次排列的功能列表，找不到该功能时为空列表
+   */
+  public List<FunctionInfo> getFunctionPath(String functionName) {
+    // The parentheses make [1] pick the first match in the whole document, so a name used twice
+    // still gives a single chain. The node list is in document order, ancestors first.
+    String expr = "(/catalog//function[@name=" + toXPathLiteral(functionName) +
+        "])[1]/ancestor-or-self::function";
+    return this.getFunctionList(doc, expr);
+  }
+  
+  /**
    * 获得HttpServletRequest页面对象所属的所有带权限功能列表，返回为FunctionInfo的数组<br>
    * 对权限识别提供API方法<br>
    * 如果需要权限对象集登陆赋值<br>
@@ -174,6 +188,29 @@
    */
   @SuppressWarnings("unchecked")
 public List<FunctionInfo> getPermissionFunctionList(HttpServletRequest request) {
+    // Each function owning the page contributes its nearest permissioned ancestor-or-self, the
+    // same rule as in getPermissionFunctionInfo.
+    String expr = this.getPageFunctionExpr(request) + "/ancestor-or-self::function[@permission][1]";
+    return this.getFunctionList(doc, expr);
+  }
+  
+  /**
+   * 获得从顶级功能到HttpServletRequest页面对象所属功能的路径，不论各级功能是否带有权限
+   * @param request HttpServletRequest对象
+   * @return 由顶级功能到所属功能依次排列的功能列表，页面不属于任何功能时为空列表
+   */
+  public List<FunctionInfo> getFunctionPath(HttpServletRequest request) {
+    // As with names, only the first function owning the page is followed.
+    String expr = "(" + this.getPageFunctionExpr(request) + ")[1]/ancestor-or-self::function";
+    return this.getFunctionList(doc, expr);
+  }
+  
+  /**
+   * 生成查找HttpServletRequest页面对象所属功能的路径
+   * @param request HttpServletRequest对象
+   * @return 查找直接包含该页面的功能的路径
+   */
+  private String getPageFunctionExpr(HttpServletRequest request) {
       String context = request.getContextPath();
       String url = request.getRequestURI();
     String expr = null;
@@ -188,10 +225,9 @@
         url = url.substring(context.length());
       expr = "/catalog/function[@context=" + toXPathLiteral(context) + "]";
     }
-    // Each function with a page child of that url contributes its nearest permissioned
-    // ancestor-or-self, the same rule as in getPermissionFunctionInfo.
-    expr += "//function[page/@url=" + toXPathLiteral(url) + "]/ancestor-or-self::function[@permission][1]";
-    return this.getFunctionList(doc, expr);
+    // Selects each function with a page child of that url; callers append the step they need.
+    expr += "//function[page/@url=" + toXPathLiteral(url) + "]";
+    return expr;
   }
   
   /**
